AttributeSequence can only restyle a range as a whole. Every assign call replaces the face, size, style and colour of the range with a single font and colour. Any mix inside the range is lost. So an editor cannot make a selection red while keeping its bold and plain parts, cannot change the size of mixed fonts, and cannot bold a selection without dropping italics that are already there.

The sequence should also support changing just one aspect over a range. That means the colour alone, the size alone, or adding or removing style bits, with everything else left as it is in each run. Whole-range assignment should keep giving the same results as today.

Today the class keeps a Vector of runs ordered by start. Each run holds a Font and a Color. The only way to change styles is assign. It first takes the run in effect at end and deletes every run whose start lies in [start, end]. It then inserts a run at start with font.deriveFont(style, size) and the colour, and a run at end that copies the style saved at end. Finally tidy merges duplicates. That works when the whole range should look the same. It cannot express "change only this aspect", because the range ends up with one run and all the variety inside it is gone.

The gap matters for the editing the sequence serves. A selection that spans a plain and a bold run cannot be recoloured without also being flattened to one weight and one face. The caller would have to walk the runs itself, but the runs are package-private and the class offers no way to read them. So the sequence needs operations that touch one aspect per run over a range: colour, size, and style bits.

All of these partial operations need the same first step. There has to be a run boundary exactly at start and exactly at end, so that the runs between them cover precisely the range. Then each of those runs can be changed on its own. I want a small helper, split, that ensures a run begins at a given index and returns its position. It finds the run in effect there. If that run already starts at the index, it returns that run's position. Otherwise it inserts a copy with the same font and colour, either just after the run in effect or, when the index lies before the first run's start, at position 0. In that last case the first run stands for everything before it anyway, so a copy placed in front of it covers the same text. A split never changes how anything looks. If nothing ends up telling a cut apart from its neighbour, tidy already removes a run that looks like the one before it, so such cuts disappear again.

Finding the run in effect is currently a linear walk in at. With split being called twice per operation, I would rather find the position by halving. The runs are kept ordered by start, and tidy collapses any equal starts that increment or assign leave behind. So I replace the walk with indexAt, a binary search for the last position whose start is at most the index, falling back to 0. at becomes run(indexAt(index)). It gives exactly what the old loop gave: that loop also took the last run with start not past the index and stopped at the first run beyond it, which on ordered runs is the same run. I keep at because other code in the package may rely on it.

With split in place, assign can be expressed the same way instead of with its own bookkeeping. It splits at start, then at end, removes the runs strictly between the two positions, and gives the run at the start position the derived font and the colour. Then it tidies. Take runs at 0 (face F0), 5 (F1) and 10 (F2), and call assign(3, 7, …). The present code saves at(7), which is the run at 5, and deletes the run at 5 because it lies in [3, 7]. It then inserts the new run at 3 and a copy of F1 at 7. The result is 0 F0, 3 new, 7 F1, 10 F2. The new code splits at 3, giving a copy of F0 at position 1, and at 7, giving a copy of F1 at position 3. It removes position 2, which is the old run at 5, and restyles position 1. The result is the same four runs with the same starts.

The order of the two splits matters. Splitting at start first and then at end is safe for any end at or after start. The second cut lands after the first, or on it when the two indices are equal, so the start position stays valid. With start equal to end both splits return the same position, nothing is removed or restyled, and tidy merges the cut back. That matches what the old assign produced for an empty range: its new run was removed by tidy because the copy at end shared its start.

The only behaviour that moves is an inverted range, where end is below start. The old code inserted the end copy after the start run and left the runs out of order, so tidy then threw away the wrong runs. Under the new code the second split lands at or in front of the first, so b ends up no greater than a and neither the removal nor the restyle runs. tidy drops the two copies again. The text therefore looks exactly as before. That is not something a caller could rightly rely on, but it is a visible difference worth stating.

The partial operations all follow one pattern: split at start, split at end, loop over the positions from the first up to but not including the second, adjust one field, then tidy. assignColor sets each run's colour and leaves its font. assignSize replaces each font with font.deriveFont(size), which keeps face and style. For style I think a plain "set the style" would repeat the flattening problem for the style bits, because turning on bold over an italic part would drop the italics. So the style operation takes a mask and a flag. With the flag set it ORs the bits into each run's current style; with it cleared it masks them out. Then it derives the font with that style, keeping face and size.

Mutating runs in place is safe. Each run object belongs to one sequence: the copy constructor builds new Run objects for the copy, and split creates fresh ones. Fonts and colours are immutable, so sharing those references between runs does no harm. equals and createAttributedString read only starts, fonts and colours, so they need no change.

As an example, take runs at 0 (Serif 12 plain, white) and 5 (Serif 12 bold, white), and ask for red over [3, 7). Splitting at 3 inserts a plain white copy at position 1. Splitting at 7 inserts a bold white copy at position 3. Positions 1 and 2 turn red. The result is 0 plain white, 3 plain red, 5 bold red, 7 bold white, and tidy leaves it alone because no neighbours look alike. The same request through assign would have made 3 to 7 one single font, so 5 and 6 would have lost their bold.

A second example uses the same two runs and adds bold over [0, 10). The split at 0 finds the first run. The split at 10 adds a bold white copy at position 2. Both runs in range become Serif 12 bold white, so tidy removes the copy at 10 and then the second run. The result is a single run: the whole text bold and white, as it should be.

Tests should check several things. Assign yields the same runs as before for ordinary ranges, for ranges whose end hits an existing run start, for empty ranges, and for ranges starting before the first run. Each partial operation should be checked over a range that spans several runs, making sure that only the named aspect changes and that the run at end keeps its old style. Adding and removing a style bit should be checked against runs that already have other bits. Repeated operations should leave no two neighbouring runs that look alike.

The class comment should also say that a range can be restyled partly as well as wholly, so readers know both kinds of change exist.

@@ -10,7 +10,8 @@
 /**
  * The styles of a text as runs: each run starts at a character index and holds a font (with its
  * size and style) and a colour up to the next run; the first run also covers what lies before it
- * and the last one everything after.
+ * and the last one everything after. A range can be restyled as a whole, or in one respect only
+ * (colour, size or style bits) keeping the rest of each run it covers.
  */
 public class AttributeSequence implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -50,12 +51,38 @@
 		return (Run) runs.get(i);
 	}
 
+	/** The position of the run in effect at the index, found by halving as the runs are kept by start. */
+	int indexAt(int index) {
+		int lo = 0;
+		int hi = runs.size() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (run(mid).start <= index)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
 	/** The run in effect at the index. */
 	Run at(int index) {
-		Run r = run(0);
-		for (int i = 1; i < runs.size() && run(i).start <= index; i++)
-			r = run(i);
-		return r;
+		return run(indexAt(index));
+	}
+
+	/**
+	 * Makes a run begin exactly at the index, cut from the run in effect there with the same font
+	 * and colour, and gives its position; tidy() joins such cuts back when nothing tells them apart.
+	 */
+	int split(int index) {
+		int i = indexAt(index);
+		Run r = run(i);
+		if (r.start == index)
+			return i;
+		if (r.start < index)
+			i++;
+		runs.add(i, new Run(index, r.font, r.color));
+		return i;
 	}
 
 	/** The text styled as the characters from offset on in the whole text. */
@@ -75,16 +102,46 @@
 
 	/** Gives [start, end) the font at that size and style, and the colour. */
 	public void assign(int start, int end, Font font, float size, int style, Color color) {
-		Run after = at(end);
-		int k = 0;
-		for (int i = runs.size() - 1; i >= 0; i--) {
-			if (run(i).start >= start && run(i).start <= end)
-				runs.remove(i);
+		int a = split(start);
+		int b = split(end);
+		for (int i = b - 1; i > a; i--)
+			runs.remove(i);
+		if (b > a) {
+			run(a).font = font.deriveFont(style, size);
+			run(a).color = color;
 		}
-		while (k < runs.size() && run(k).start < start)
-			k++;
-		runs.add(k, new Run(start, font.deriveFont(style, size), color));
-		runs.add(k + 1, new Run(end, after.font, after.color));
+		tidy();
+	}
+
+	/** Gives [start, end) the colour, keeping the font of each run in it. */
+	public void assignColor(int start, int end, Color color) {
+		int a = split(start);
+		int b = split(end);
+		for (int i = a; i < b; i++)
+			run(i).color = color;
+		tidy();
+	}
+
+	/** Gives [start, end) the size, keeping the face, style and colour of each run in it. */
+	public void assignSize(int start, int end, float size) {
+		int a = split(start);
+		int b = split(end);
+		for (int i = a; i < b; i++)
+			run(i).font = run(i).font.deriveFont(size);
+		tidy();
+	}
+
+	/**
+	 * Turns the style bits (Font.BOLD, Font.ITALIC or both) on or off over [start, end), keeping
+	 * the other bits, the face, the size and the colour of each run in it.
+	 */
+	public void assignStyle(int start, int end, int style, boolean on) {
+		int a = split(start);
+		int b = split(end);
+		for (int i = a; i < b; i++) {
+			Font f = run(i).font;
+			run(i).font = f.deriveFont(on ? f.getStyle() | style : f.getStyle() & ~style);
+		}
 		tidy();
 	}
 
